Calling logout on the transaction manager before the service has connected, or while it is disconnected, only logs a failure. The binding stays, so the service can connect later and log the user back in after they have left. Logging in twice also leaves the earlier binding behind. Logout must always end the session, and a repeated login must leave only the latest binding.

The cause is that the manager learns about its own binding too late. login hands an anonymous new Conn to bindService and keeps no reference. The conn field is filled only at the end of onServiceConnected. logout then asks isLogin, which depends on the service field, and that field is null until the callback runs and again after a disconnect. In both states a binding is outstanding, yet logout logs "logout failed" and returns without calling unbindService.

Take login("100") followed at once by logout(). Today service is null, logout returns, and when the callback arrives it calls service.login("100") for a user who has already left. With the new lines conn is set as soon as login returns, so logout finds it, skips service.logout() because there is no service yet, unbinds, and clears both fields. Android does not deliver connection callbacks to a connection that has been unbound, so the late login does not happen. The disconnected case takes the same route: service is null, conn is not, and the automatic reconnect is cancelled along with the binding.

Repeated login has to be handled too, because one field can release only one binding. Today login("100") and then login("200"), both connected, leave conn pointing at the second, and logout unbinds that one alone. I bind the new Conn first and unbind the old one afterwards. Calling logout from login would be shorter, but it would clear the service's queue and open a gap in which new work is refused. Binding before unbinding keeps a live service running, and the service field is untouched until the new callback fires. One consequence is that if the first login is still pending when the second arrives, only the second user reaches the service, which is the sensible result.

I considered a logged-out flag checked inside onServiceConnected, but that would stop the login while still leaking the binding. Holding the connection from the start solves both. The assignment in onServiceConnected then has to go: login owns the field, and a callback already in progress on the main thread could otherwise restore a Conn that has just been unbound, making the next logout unbind it twice. If bindService returns false, conn is still set, which is fine because Android expects unbindService to be called in that case as well. The header and the field comment both describe the old behaviour and need correcting.

The main activity calls logout and the start-up code calls login, and neither needs to change. A logout with no login before it still logs the same error and returns. Tests with a mocked Context should pin down logout before connection, logout after a disconnect, and two logins followed by one logout, each time checking that every Conn that was bound is unbound exactly once. The ordinary connected logout should still call service.logout() before unbinding.

@@ -3,8 +3,9 @@
  * creates the singleton once, getInstance returns it, and login binds the service for a user. The
  * binding completes later in Conn, which stores the ITransactService and logs the user into it.
  * Until that callback runs, and after logout or a disconnect, the service field is null, so
- * transactInQueue, clear and logout only log and return. Calls must go initialize, login, queue
- * work, then logout.
+ * transactInQueue and clear only log and return. logout goes by the binding instead, so it also ends
+ * a session whose service is still connecting or has been disconnected. Calls must go initialize,
+ * login, queue work, then logout.
  */
 package com.ixsarex.cootalk.transact;
 
@@ -36,7 +37,8 @@
     private static TalkTransactionManager instance;
 
     /**
-     * Set only when onServiceConnected runs, and used by logout to unbind.
+     * The current binding, connected or not. Set by login and released by logout or by the next
+     * login.
      */
     private Conn conn;
     /**
@@ -87,7 +89,14 @@
         }
         // Each login creates a new Conn, and the service is not usable until that Conn's
         // onServiceConnected callback fires.
-        context.bindService(new Intent(context, TalkTransactionService.class), new Conn(user), Context.BIND_AUTO_CREATE);
+        Conn next = new Conn(user);
+        context.bindService(new Intent(context, TalkTransactionService.class), next, Context.BIND_AUTO_CREATE);
+        // The earlier binding is dropped only after the new one is requested, so that a running
+        // service stays alive across a repeated login.
+        if (conn != null) {
+            context.unbindService(conn);
+        }
+        conn = next;
         Log.d(TAG, "TransactionManager is logged in by user " + user);
     }
 
@@ -96,12 +105,16 @@
      * 会暂停队列交易的执行，并解除服务绑定
      */
     public void logout() {
-        if (!isLogin()) {
+        if (conn == null) {
             Log.e(TAG, "TransactionManager is not logged in, logout failed.");
             return;
         }
-        // The service stops its worker and clears its queue before the binding is dropped.
-        service.logout();
+        // The service stops its worker and clears its queue before the binding is dropped. While it
+        // is still connecting or is disconnected there is only the binding to drop, which also
+        // keeps a later connection from logging the user in again.
+        if (isLogin()) {
+            service.logout();
+        }
         context.unbindService(conn);
         service = null;
         conn = null;
@@ -158,7 +171,6 @@
                 service = ((TalkTransactionService.TransactionBinder) binder).getService();
                 service.login(user);
             }
-            conn = this;
         }
 
         @Override
